The place detail tests cover only the first "load more" press on the comment list: one test checks that a second page appears and then stops. Nothing checks that the list keeps paging after that, so a third page that never arrives, or rows that come back in the wrong order, would go unnoticed. The image and comment seeding loops are also written out inline, which makes a new paging case awkward to set up. I want a case that pages through the comments twice and checks both the first and last rows. Seeding should be easy to reuse.

Today the paging test tops up the lake marker to seven comments, waits for five rows, presses `btnLoadMore` once and waits for `Math.min(place.comments.size(), 10)` rows. Its comment spells out the two outcomes: with 7 comments all 7 are shown, with 12 only 10. So the test already expects that state may hold more comments than two pages show, yet nothing ever presses the button a second time. Whatever the fragment does once a page beyond the second is needed is untested. That includes computing the next offset, appending rather than replacing rows, and keeping newest-first order.

The seeding is the other awkward part. The image test and the comment test each hold a `while` loop. The loop builds a `State.Image` or `State.Comment` with `state.newId()`, sets the marker id, and for comments also the user id and a "Comment " + id content, then adds it to the marker. A third paging case would copy the comment loop a second time. I want two small static helpers next to `lake()`: one tops up a place's images to a count, the other tops up its comments to a count written by a given user. Both keep the "only up to a minimum" behaviour, because earlier tests leave data in the shared state. Both build each item exactly as the inline loops do now, so the two existing tests seed the same objects as before.

I keep them as static methods beside `lake()` rather than moving them into `PlaceDetailTest`, which already holds `openPlace`, `signIn` and `click`. The helpers read `state`, which belongs to this class, and I would rather not change a sibling test class for this. The URL format `State.PHOTO_URL_PREFIX + id + ".jpg"` is what the image test seeds now, so it stays as it is. I move the explanation of that format from the image test into the helper's doc comment.

The new case signs in with its own token, "detail-third-page-token", so it does not lean on the user of another test. It seeds the lake to at least twelve comments, opens the place, waits for five rows, presses load more and waits for the second page. Then it presses again and waits for `Math.min(place.comments.size(), 15)` rows. With exactly twelve comments the waits see 5, then 10, then 12. The existing test's arithmetic assumes pages of five, and the new case's 15 bound rests on the same assumption.

Order is checked at both ends. The existing comment says "newest first: the oldest of the second page is the last shown". It uses `comments.get(size - total)` for the last row, and I reuse that expression. With twelve comments and total 12, the last row must show `comments.get(0)`, the oldest. The first row must show `comments.get(size - 1)`, the newest, here `comments.get(11)`. This checks that the third page is appended below the existing rows rather than put in front of them or replacing them. Both assertions go through `PlaceDetailTest.withText` on `commentContainerLayout.getChildAt(...)`, which the existing test already uses in the same way.

Then there is the shared state across runs. If the seven-comment test runs first, the lake has seven comments and the new case tops it up to twelve. If the new case runs first, the lake has twelve, and the older test then computes its total as `Math.min(12, 10)`, which is 10. That case is already covered by its own comment, so neither order breaks the other. Nothing else adds comments to the lake, so the size stays at twelve and the 15 bound never clips. The `Math.min` keeps the case correct even if more comments are added later.

The lambdas passed to `TestWait.until` need effectively final locals, so the second-page count and the final total are each held in their own local. The second wait is not strictly needed for the final count. Without it, though, the second press could land while the first page's request is still in flight, and the case would test a race rather than paging.

The header comment of the class says "The seeding loops top up the lake marker only to a minimum count". Once the loops live in helpers that sentence no longer fits, so I reword it to speak of the seeding helpers. The comment above the image seeding ("The loop adds images only until the place has two…") moves into the helper's doc comment. At the call site a short note says why two images are asked for. The comment test keeps its "Seven comments exceed the first page of five" remark above the helper call.

No assertion in the existing tests changes or loosens. The image test still compares the pager count, the first URL, the fragment type and the thumbnail count. The seven-comment test keeps its waits and its last-row check. The helpers change only where the seeding code lives.

A reader of the new case should be able to tell what it pins down. A second press of load more brings a third page. The row count climbs from 5 to 10 to at most 15. After the third page the top row is the newest comment and the bottom row is the oldest of those shown.

@@ -3,7 +3,7 @@
  * photo upload and the bottom sheet positions. Each test seeds the shared backend State with
  * images, comments or a signed-in user, opens the place through PlaceDetailTest.openPlace, presses
  * a control with PlaceDetailTest.click and waits with TestWait for the result on the screen or in
- * the backend. The seeding loops top up the lake marker only to a minimum count, because data
+ * the backend. The seeding helpers top up the lake marker only to a minimum count, because data
  * added by earlier tests stays in the shared state. AppHost.closeAll after each test ends the
  * launched screens.
  */
@@ -61,18 +61,37 @@
         throw new AssertionError("no Hồ Hoàn Kiếm");
     }
 
-    @Test
-    public void imagesOfThePlaceFillThePager() {
-        State.Marker place = lake();
-        // The loop adds images only until the place has two, each with a fresh id and a URL built
-        // as PHOTO_URL_PREFIX + id + ".jpg".
-        while (place.images.size() < 2) {
+    /**
+     * Adds images to the place only until it has count, each with a fresh id and a URL built as
+     * PHOTO_URL_PREFIX + id + ".jpg".
+     */
+    static void seedImages(State.Marker place, int count) {
+        while (place.images.size() < count) {
             State.Image image = new State.Image();
             image.id = state.newId();
             image.markerId = place.id;
             image.url = State.PHOTO_URL_PREFIX + image.id + ".jpg";
             place.images.add(image);
         }
+    }
+
+    /** Adds comments by the user to the place only until it has count. */
+    static void seedComments(State.Marker place, State.User user, int count) {
+        while (place.comments.size() < count) {
+            State.Comment comment = new State.Comment();
+            comment.id = state.newId();
+            comment.markerId = place.id;
+            comment.userId = user.id;
+            comment.content = "Comment " + comment.id;
+            place.comments.add(comment);
+        }
+    }
+
+    @Test
+    public void imagesOfThePlaceFillThePager() {
+        State.Marker place = lake();
+        // Two images are enough for the pager to show more than one page.
+        seedImages(place, 2);
         MarkerDetailFragment detail = PlaceDetailTest.openPlace();
         TestWait.until(() -> detail.viewPager.getAdapter() != null);
         // The pager holds at most pageSize images, e.g. two seeded images and a larger page size
@@ -90,14 +109,7 @@
         State.User user = PlaceDetailTest.signIn("detail-more-token");
         State.Marker place = lake();
         // Seven comments exceed the first page of five, so a second page exists to load.
-        while (place.comments.size() < 7) {
-            State.Comment comment = new State.Comment();
-            comment.id = state.newId();
-            comment.markerId = place.id;
-            comment.userId = user.id;
-            comment.content = "Comment " + comment.id;
-            place.comments.add(comment);
-        }
+        seedComments(place, user, 7);
         MarkerDetailFragment detail = PlaceDetailTest.openPlace();
         TestWait.until(() -> detail.commentContainerLayout.getChildCount() == 5);
         PlaceDetailTest.click(detail, R.id.btnLoadMore);
@@ -109,6 +121,28 @@
         String last = place.comments.get(place.comments.size() - total).content;
         // With 7 comments and total 7 the last row must show comments.get(0); with 12 comments and
         // total 10 it must show comments.get(2).
+        assertTrue(PlaceDetailTest.withText(detail.commentContainerLayout.getChildAt(total - 1), last) != null);
+    }
+
+    @Test
+    public void loadMoreTwiceShowsTheThirdPageOfComments() {
+        State.User user = PlaceDetailTest.signIn("detail-third-page-token");
+        State.Marker place = lake();
+        // Twelve comments fill two pages of five and leave two for a third page.
+        seedComments(place, user, 12);
+        MarkerDetailFragment detail = PlaceDetailTest.openPlace();
+        TestWait.until(() -> detail.commentContainerLayout.getChildCount() == 5);
+        PlaceDetailTest.click(detail, R.id.btnLoadMore);
+        int second = Math.min(place.comments.size(), 10);
+        TestWait.until(() -> detail.commentContainerLayout.getChildCount() == second);
+        PlaceDetailTest.click(detail, R.id.btnLoadMore);
+        // The third page brings the total to at most 15: with 12 comments all 12 are shown.
+        int total = Math.min(place.comments.size(), 15);
+        TestWait.until(() -> detail.commentContainerLayout.getChildCount() == total);
+        // newest first: the first row is the newest comment and the last row the oldest shown
+        String newest = place.comments.get(place.comments.size() - 1).content;
+        String last = place.comments.get(place.comments.size() - total).content;
+        assertTrue(PlaceDetailTest.withText(detail.commentContainerLayout.getChildAt(0), newest) != null);
         assertTrue(PlaceDetailTest.withText(detail.commentContainerLayout.getChildAt(total - 1), last) != null);
     }
 
